Zero-width joiners and non-joiners are invisible, and the Indic splitting already discards them inside units of the script. It does not discard them consistently, though. A unit made only of joiners, such as one left at the start of a word or after punctuation, contains no letter of the script. Both the akshara and the element splitting therefore pass it through as a visible unit, which the comment in the akshara code says should not happen. A joiner between a letter and its nukta also separates the pair in the element split. Invisible joiners should never create, drop or split display units.

In `aksharas`, every unit returned by `Aksharas.split` goes through a `contains` check. Only units that hold a code point of this orthography's script have their U+200C and U+200D removed. The comment above that check claims that a unit made only of joiners "becomes empty and is dropped below". That cannot happen as written. `contains` looks for a code point whose `Character.UnicodeScript` equals the script, and the joiners themselves have script INHERITED. A joiner-only unit therefore fails `contains`, keeps its joiners, is not empty, and is added to the result. The comment describes the intended behaviour, and the condition does not implement it.

`elements` has the same gap. A grapheme that fails `contains` is added unchanged, so a grapheme that is only a joiner becomes an element of its own. Under standard grapheme rules, a ZWJ with nothing before it is its own cluster, and `TextUnits.graphemes` probably follows those rules. `elements` also has a second, smaller inconsistency. Inside a script grapheme it skips joiners when it reaches them, but the nukta pairing only looks at `codePoints[index + 1]`. A letter, then a ZWJ, then a nukta therefore gives the letter and the nukta as two separate elements. For the same text, `aksharas` removes the joiner and keeps letter and nukta together.

These units feed the neighbour search in `LexicalStatistics`. An invisible unit changes the counts and positions that are compared, so two words that look the same can be scored as different.

Take "\u200dक" as an example, assuming the grapheme splitter and probably `Aksharas.split` break after the leading joiner. Today `elements` gives ["\u200d", "क"], and `aksharas` gives the same two units. With the fix, both give only ["क"]. For "क\u200d\u093c", one grapheme, `elements` gives today "क" followed by a lone nukta. With the fix it gives the single element made of the letter and the nukta, passed through `TextUnits.normalize` as before. That matches the unit `aksharas` already produces.

I could narrow the fix by treating joiners as part of the script inside `contains`. `contains` is also called directly by `LexicalStatistics` to decide whether a word is in the script at all, though. A word consisting of a stray ZWJ would then count as Devanagari and as Gurmukhi, which is wrong. The test should stay on the unit level. A unit is stripped when it holds the script or when it holds nothing but joiners. Units of other scripts keep their joiners, as the header comment promises, because joiners can matter there.

I add three small private static helpers. `joiner` tests a single code point. `onlyJoiners` is true for a non-empty string whose code points are all joiners. `withoutJoiners` performs the removal that `aksharas` currently writes inline. `aksharas` strips when `contains(aksara) || onlyJoiners(aksara)`, and its existing empty check then drops the result, so its comment becomes true. In `elements`, the non-script branch adds the grapheme only when it is not joiner-only. In the script branch, the inline comparison with 0x200c and 0x200d is replaced by `joiner`. Before checking for a nukta after a letter, the code advances a `next` index past any joiners. When the nukta is found, `index` jumps to it. Otherwise `index` stays put, and the loop skips those joiners on its next iterations as it does now.

Some cases need care. An empty string is not joiner-only, so the helper cannot mistake an empty unit for one, and `aksharas` still filters empties as before. A nukta after a joiner that follows a non-letter still stands alone. Several joiners in a row between letter and nukta are all skipped. Text with no joiners produces exactly the same lists as today. Both methods still return `List.copyOf`. The header comment at the top of the file says that units without the script pass through unchanged, so it has to mention the joiner-only exception and the nukta pairing across joiners.

Tests should cover a leading ZWJ and a leading ZWNJ for both methods in both orthographies, expecting no joiner unit. They should check letter plus ZWJ plus nukta in `elements` against the `aksharas` result. They should confirm that joiners inside a Latin unit are still kept. They should also confirm that a plain word such as "क़ि" keeps its current elements.

@@ -2,8 +2,9 @@
  * Maps a Unicode script to its Indic orthography and splits text in that script into display
  * units. forScript picks the constant whose script matches, or returns null. aksharas returns
  * syllable clusters with zero-width joiners removed. elements breaks each grapheme into single
- * code points, keeping a letter together with a nukta that follows it. Both methods pass units
- * without this script through unchanged and return unmodifiable lists.
+ * code points, keeping a letter together with a nukta that follows it, even across a joiner. Both
+ * methods pass units without this script through unchanged, except that units made only of
+ * zero-width joiners are dropped, and both return unmodifiable lists.
  */
 package pseudo;
 
@@ -60,10 +61,11 @@
 	List<String> aksharas(String text) {
 		List<String> result = new ArrayList<>();
 		for (String aksara : Aksharas.split(text, script)) {
-			// Zero-width non-joiners and joiners are stripped only from units that contain this
-			// script. A unit made only of joiners becomes empty and is dropped below.
-			String displayed = contains(aksara)
-					? aksara.replace("\u200c", "").replace("\u200d", "")
+			// Zero-width non-joiners and joiners are stripped from units that contain this script
+			// and from units made only of joiners; such a unit becomes empty and is dropped below.
+			// Joiners in units of other scripts are kept.
+			String displayed = contains(aksara) || onlyJoiners(aksara)
+					? withoutJoiners(aksara)
 					: aksara;
 			if (!displayed.isEmpty()) {
 				result.add(displayed);
@@ -76,23 +78,31 @@
 		List<String> result = new ArrayList<>();
 		for (String grapheme : TextUnits.graphemes(text)) {
 			if (!contains(grapheme)) {
-				result.add(grapheme);
+				// A grapheme made only of joiners shows nothing, so it yields no element.
+				if (!onlyJoiners(grapheme)) {
+					result.add(grapheme);
+				}
 				continue;
 			}
 			int[] codePoints = grapheme.codePoints().toArray();
 			for (int index = 0; index < codePoints.length; index++) {
 				int codePoint = codePoints[index];
-				if (codePoint == 0x200c || codePoint == 0x200d) {
+				if (joiner(codePoint)) {
 					continue;
 				}
 				String element = Character.toString(codePoint);
 				// Example: a letter, then a nukta, then a vowel sign gives two elements: the
-				// letter-plus-nukta pair, then the vowel sign. A nukta that does not follow a
+				// letter-plus-nukta pair, then the vowel sign. Joiners between the letter and the
+				// nukta are skipped, as they are everywhere else. A nukta that does not follow a
 				// letter stands alone.
+				int next = index + 1;
+				while (next < codePoints.length && joiner(codePoints[next])) {
+					next++;
+				}
 				if (Character.isLetter(codePoint)
-						&& index + 1 < codePoints.length
-						&& codePoints[index + 1] == nukta) {
-					index++;
+						&& next < codePoints.length
+						&& codePoints[next] == nukta) {
+					index = next;
 					element += Character.toString(codePoints[index]);
 				}
 				result.add(TextUnits.normalize(element));
@@ -100,4 +110,16 @@
 		}
 		return List.copyOf(result);
 	}
+
+	private static boolean joiner(int codePoint) {
+		return codePoint == 0x200c || codePoint == 0x200d;
+	}
+
+	private static boolean onlyJoiners(String text) {
+		return !text.isEmpty() && text.codePoints().allMatch(IndicOrthography::joiner);
+	}
+
+	private static String withoutJoiners(String text) {
+		return text.replace("\u200c", "").replace("\u200d", "");
+	}
 }
